A failed interstitial request in the ads popup today consumes the full 30-unit cooldown. If the SDK reports an error, or registering or showing the ad throws, the failure is only logged at verbose level with a cryptic "arg1" text, or it is not caught at all. Every request within the next 30 units is then silently suppressed. Calling show or hide before the popup is set up crashes with a bare NullPointerException. A failure should leave a clear error in the log, should not block the next request, and a call made too early should say so without crashing the game.

The class keeps one shared cooldown in `Toilets.getInstance().myIntertimer`. `showAdfurikunPopup` only acts when that value is zero or below. It posts a runnable to the UI thread that re-registers the ad setting and calls `AdfurikunIntersAd.showIntersAd`, and then sets the timer to 30.0f on the calling thread. Nothing that happens afterwards touches the timer again. The listener's `onAdfurikunIntersAdError` only writes a verbose line, "IntersAdError: " plus the index and "   arg1: " plus the code. So a request that never produces an ad costs exactly as much as one the player actually saw.

That is the core weakness. Suppose the timer is 0 and the game calls `showAdfurikunPopup(1)`. Today the timer becomes 30.0f, the SDK calls back with an error, and one verbose line is logged. Every call until the timer probably counts back down in `Toilets` does nothing. After the change, the same error is logged at error level as "Interstitial ad 1 failed with SDK error code …; releasing the cooldown so the next request can retry", and the timer is set back to 0.0f. The next call goes through, because `!(0.0f > 0)` is true.

The second weakness is exceptions. Both `addIntersAdSetting` and `showIntersAd` run inside `Runnable.run` on the UI thread with no protection. If the SDK throws there, the exception escapes on the main looper and takes the app down, and the log gives no hint of which step failed. I wrap the two calls in `showAdfurikunPopup` in a try/catch for `RuntimeException`. The catch logs with `Log.e` and the exception attached, says which request number was being served, and releases the cooldown just as an SDK error does. In `addAdfurikunPopView` I wrap the single registration call the same way and log that the setting could not be registered. The existing verbose trace lines stay as they are. I deliberately leave the app key out of the error text, although the existing verbose trace line right after it still logs the key.

The third weakness is the shared static `myActivity`. Its own doc comment says `showAdfurikunPopup` needs it set first, but nothing enforces that. If the timer is not positive, `myActivity.runOnUiThread` throws a NullPointerException. `hideAdfurikun` dereferences it unconditionally. For example, if `showAdfurikunPopup(2)` is called with the timer at 0 before `addAdfurikunPopView`, today it crashes. After the change it logs "showAdfurikunPopup(2) called before addAdfurikunPopView; no activity to show the interstitial on" and returns without touching the timer. `hideAdfurikun` gets the matching message. I put the check before the timer test, so an early call is reported even while the cooldown is running. Previously that case did nothing silently. That is the only new visible effect on a path that did not crash before, and it is only a log line.

Releasing the cooldown needs one small helper. It is called from both the catch block and the listener. The listener is a non-static inner class, so a private static method on the outer class is reachable from both. The helper sets the timer to 0.0f. I do not restore the value the timer had before the request. It was zero or below for the request to pass the check at all, so 0.0f gives the same "allowed" outcome. The literal assigned today is 30.0f, so the field is a floating-point type and 0.0f fits it.

There is an ordering trap here. `Activity.runOnUiThread` runs the runnable immediately when it is already called on the UI thread. If the timer were still armed after posting, as it is now, a synchronous failure would release the cooldown and then be overwritten by the 30.0f assignment that follows. So I arm the timer before posting the runnable. In the success case the outcome is unchanged: the timer ends up at 30.0f either way, and it still does not wait for the ad to load or close. I rewrite the comment beside the assignment to say that the cooldown is armed before the show is posted and released again if the show fails to start or the SDK reports an error.

The code suggests another approach: arm the cooldown only from `onAdfurikunIntersAdClose`, so that only an ad actually shown costs anything. I reject it. The timer exists partly to stop repeated requests while an ad is loading. Arming it late would let a burst of calls each post another `showIntersAd` before the first close arrives. Arming early and releasing on failure keeps the existing throttling and fixes only the failure cost.

I leave the skip handler alone. It already finalizes all interstitials, and `showAdfurikunPopup` re-adds the setting before each show, so that path is handled. `onAdfurikunIntersAdMaxEnd` is not an error from the game's point of view, so it keeps its verbose log and the cooldown stays armed there. I do not try to decode SDK error codes into names. The file has no table of them, and inventing one would be guesswork. The log states the raw code and what the class does about it.

One edge case remains. The SDK may report an error for an index the game did not ask to show in this cycle, perhaps during a background load. Releasing the cooldown then only allows the next request a little earlier than before, which is harmless. The timer field is written from the UI thread in the error path and probably decremented on the game thread. A single float store is not torn in Java, and the worst interleaving is one extra request or one extra wait, never a crash.

Two comments become false and must change with the code. The header says the listener "only logs events", but it now also releases the cooldown on error, so the header explains that behaviour. The doc on `myActivity` says show needs it set first, so it now says both show and hide log an error and do nothing until it is set. The call site in `Toilets` constructs the view and calls `addAdfurikunPopView(ADFURIKUN_APP_KEY, this)`. That signature and the public fields stay as they are, so it compiles and behaves as before.

A test should pin down four things. First, after `showAdfurikunPopup` on a UI thread where `showIntersAd` throws, `myIntertimer` is 0.0f, not 30.0f; this also covers the ordering issue. Second, `onAdfurikunIntersAdError` resets a timer of 30.0f to 0.0f. Third, a successful show leaves the timer at 30.0f. Fourth, calling `showAdfurikunPopup` or `hideAdfurikun` with `myActivity` null returns normally and leaves the timer untouched.

@@ -2,7 +2,9 @@
  * Shows full-screen interstitial ads from the Adfurikun SDK, with a 30-unit cooldown kept in the
  * game's Toilets singleton. addAdfurikunPopView stores the app key and the activity, then
  * registers the ad setting on the UI thread. showAdfurikunPopup registers the setting again and
- * shows the ad with a listener that only logs events and, on skip, finalizes all interstitials.
+ * shows the ad with a listener that logs events and, on skip, finalizes all interstitials. A
+ * request that fails to start or that the SDK reports as an error releases the cooldown, so the
+ * next request can show an ad instead of waiting out the full 30 units.
  */
 package com.galridex.toilets.ads;
 
@@ -24,7 +26,7 @@
 	public static boolean showAdfurikunFlag;	
 	/**
 	 * Static, so the last activity passed to addAdfurikunPopView is used by every instance;
-	 * showAdfurikunPopup needs it set first.
+	 * showAdfurikunPopup and hideAdfurikun log an error and do nothing until it is set.
 	 */
 	public static Activity myActivity;
 	SampleAdListener myListener = new SampleAdListener();	
@@ -54,29 +56,48 @@
 		 	 public void run() { 
    		 		Log.v("scaleX", "AdfurikunIntersAd=");
  		    		
- 			    	AdfurikunIntersAd.addIntersAdSetting(myActivity, AdfurikunPopView.this.adfuriID, "", 1, 10000, "", "");
+ 			    	try {
+ 			    		AdfurikunIntersAd.addIntersAdSetting(myActivity, AdfurikunPopView.this.adfuriID, "", 1, 10000, "", "");
+ 			    	} catch (RuntimeException e) {
+ 			    		Log.e(LOG_TAG, "Could not register the interstitial ad setting; interstitials will not show", e);
+ 			    	}
  			    	Log.v("scaleX", "addddddd=" + AdfurikunPopView.this.adfuriID);
 		 		 }
 		});
 	}
 	
 	public void showAdfurikunPopup(final int num) {		
+		if (myActivity == null) {
+			Log.e(LOG_TAG, "showAdfurikunPopup(" + num + ") called before addAdfurikunPopView; no activity to show the interstitial on");
+			return;
+		}
 		// Shows only when the shared timer is zero or below; any positive value suppresses the
 		// request.
 		if(!(Toilets.getInstance().myIntertimer > 0)) {
+			// The cooldown restarts on the calling thread before the show is posted, without
+			// waiting for the ad to load or close. It is armed first because runOnUiThread may run
+			// the show immediately; a failure to start the ad or an error reported by the SDK
+			// releases it again.
+			Toilets.getInstance().myIntertimer = 30.0f;
 			myActivity.runOnUiThread(new Runnable() { 
 			 	 public void run() {
-	 			    	AdfurikunIntersAd.addIntersAdSetting(myActivity, adfuriID, "", 1, 10000, "", "");
-					AdfurikunIntersAd.showIntersAd(myActivity, 1, new SampleAdListener());
+			 	 	try {
+	 			    		AdfurikunIntersAd.addIntersAdSetting(myActivity, adfuriID, "", 1, 10000, "", "");
+						AdfurikunIntersAd.showIntersAd(myActivity, 1, new SampleAdListener());
+			 	 	} catch (RuntimeException e) {
+			 	 		Log.e(LOG_TAG, "Could not show interstitial ad for request " + num + "; releasing the cooldown", e);
+			 	 		releaseCooldown();
+			 	 	}
 			 	}
 			});
-			// The cooldown restarts on the calling thread right after the show is posted, without
-			// waiting for the ad to load or close.
-			Toilets.getInstance().myIntertimer = 30.0f;
 		}
 	}
 
 	public void hideAdfurikun(final int num) {		
+		if (myActivity == null) {
+			Log.e(LOG_TAG, "hideAdfurikun(" + num + ") called before addAdfurikunPopView; nothing to hide");
+			return;
+		}
 		myActivity.runOnUiThread(new Runnable() { 
 		 	 public void run() {
 		 	}
@@ -95,7 +116,9 @@
 		}
 		@Override
 		public void onAdfurikunIntersAdError(int index, int errorCode) {
-			Log.v(LOG_TAG, "IntersAdError: " + index + "   arg1: " + errorCode);
+			Log.e(LOG_TAG, "Interstitial ad " + index + " failed with SDK error code " + errorCode
+					+ "; releasing the cooldown so the next request can retry");
+			releaseCooldown();
 		}
 		@Override
 		public void onAdfurikunIntersAdMaxEnd(int index) {
@@ -110,4 +133,12 @@
 		    AdfurikunIntersAd.adfurikunIntersAdFinalizeAll();
 		}
 	}
+
+	/**
+	 * Clears the shared interstitial cooldown after a request that showed no ad, so a failed
+	 * request does not hold back the next one for the full 30 units.
+	 */
+	private static void releaseCooldown() {
+		Toilets.getInstance().myIntertimer = 0.0f;
+	}
 }
